A live profile stream can end on an outdated profile. The first read and the re-read after a change can overlap, and the slower one may deliver the older document last, so a subscriber keeps showing old data until the next change.

Each subscription should deliver profiles in the order they were read and settle on the state stored after the latest change. A burst of changes during a read should not cost one read each: a single further read is enough, so subscribers may miss intermediate profiles. Missing or undecodable documents are still skipped.

The stream has two places that call `emitter.onNext(readProfile(profileId))`: the listener passed to `db.addDocumentChangeListener`, and the line that follows the registration. Registering first is right, because a change that lands during the first read still triggers an emission. Nothing, however, orders the two calls against each other. The database probably invokes the listener on a thread of its own, while the first read runs on an `ioScheduler` thread, so both can be in progress at once.

The cause is that reading and emitting are two steps, and another thread can complete both of its own steps between them. Suppose the stored profile is A. The first read fetches A, then B is written, and the listener reads B and emits it before the first read has emitted anything. The first read then emits A, so the subscriber sees B followed by A and stays on A, although B is stored. The present comment relies on `distinctUntilChanged` to remove a resulting repeat, but A after B is not a repeat, so it passes.

There is a second problem in the same place. Two threads may call `onNext` on one emitter at the same moment, while observers are normally entitled to calls that do not overlap. `distinctUntilChanged` has to remember the previous value to do its comparison, so overlapping calls make that comparison unreliable as well. Any solution therefore has to cover the read and the emission together, not only the read.

The direct solution is a lock around the pair. It gives the right order, but the listener would block the notifying thread for as long as another read and everything downstream of it takes, and ten changes during a slow read would still cause ten more reads. Moving the emissions to a scheduler with `observeOn` would order them too, but it changes the thread on which every subscriber receives a changed profile, which nobody has asked for. Comparing versions of the profile would need something in the document to compare, and I have no ground to assume that such a field exists.

I prefer a small counter of outstanding requests, one for each subscription. Whoever raises the counter from zero does the reading; anyone else only raises it and returns. After each run the reader subtracts the requests that were counted before that run started, and goes round again if any are left. The count has to be taken before the read, because a request that arrives later may refer to a state the read has missed. The listener and the first read both become a `request()` on the same `SerialRefresher`, created inside the `observable` block so that subscriptions do not affect each other.

With the A and B example, the first request sets the counter to 1 and the read fetches A. The listener raises the counter to 2 and returns. The reader emits A, subtracts 1 and finds 1 left, so it reads again, emits B, and reaches 0. The subscriber sees A and then B. With three changes during the first read, the present lines perform three further reads; the new ones go from 4 to 3 after the first run, and one more read covers all three. A profile that was stored only briefly may therefore never be emitted, which already fits a stream that re-reads the document and only logs the change payload.

An exception needs care. If a run throws and the counter stays above zero, every later request assumes that a reader is active, and the stream goes silent. A failed read is logged and yields null in the ordinary case, but I do not want to depend on that for errors or for code downstream. The refresher therefore resets the counter to zero before it rethrows, so the next change starts a new read, as it does today.

When the requests do not overlap, the read still happens on the calling thread, before the listener returns. This matters to `DataSourcesTest`, which calls `liveProfile("prof")` directly and may rely on that timing. The constructor and the signature of `liveProfile` stay as they are, so `ProfileDataSourceProvider` needs no change. A subscriber that writes the profile from within its own `onNext` is safe too: if the listener is called synchronously, it only marks another request instead of nesting an emission. The header comment says that the profile is re-read on every change, which has to be reworded.

A test should make `getDocument` return A for the first read and invoke the captured listener before that call returns, with B as the next document. It should expect exactly A and then B. A second test should invoke the listener three times during the first read and expect two reads in total. A third should invoke it after the first read has finished and expect the new profile as before.

@@ -1,7 +1,9 @@
 /*
  * Turns one profile document into a live stream. liveProfile registers a database change listener
- * for each subscription, emits the current profile, re-reads it on every change, and removes the
- * listener when the subscription is disposed. readProfile does the fetch and JSON decoding and
+ * for each subscription, emits the current profile, re-reads it after changes, and removes the
+ * listener when the subscription is disposed. The reads of one subscription run one at a time, and
+ * changes that arrive during a read share the next one, so the stream settles on the stored state
+ * instead of ending on an older read. readProfile does the fetch and JSON decoding and
  * returns null for missing or undecodable documents, so the stream skips them; equal consecutive
  * profiles are dropped.
  */
@@ -27,6 +29,7 @@
 import com.obvarex.log.Log
 import com.obvarex.log.RLog
 import com.obvarex.log.Tag
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.decodeFromJsonElement
 
 class ProfileDataSourceImpl(private val db: AppDatabase, private val dbObservable: DatabaseObservable): ProfileDataSource {
@@ -35,16 +38,21 @@
         // subscription
         var token = ""
         observable<ProfileEntity?> { emitter ->
+            // Reading and emitting form one step, so an older read can never be emitted after a
+            // newer one.
+            val refresher = SerialRefresher {
+                emitter.onNext(readProfile(profileId))
+            }
             token = db.addDocumentChangeListener(profileId) { change: DocumentChange ->
                 Log.i(Tag.DBChangeListeners, "Change received for doc: $change")
                 // The change payload is only logged; the whole document is re-read so the emitted
-                // value always reflects the stored state.
-                emitter.onNext(readProfile(profileId))
+                // value reflects the stored state.
+                refresher.request()
             }
             // The listener is registered before this first read, so a change landing during the
-            // read still triggers an emission; any resulting repeat is removed by
+            // read still leads to another read after it; any resulting repeat is removed by
             // distinctUntilChanged.
-            emitter.onNext(readProfile(profileId))
+            refresher.request()
             // Runs on downstream dispose and unregisters the listener by the token captured above.
             emitter.setDisposable(Disposable {
                 Log.i(Tag.DBChangeListeners, "Cancelling doc change listener: $profileId")
@@ -82,4 +90,30 @@
         return profile
     }
 
+    // Runs refresh for one subscription, never twice at the same time. A request made during a run
+    // returns at once, and the thread that is already running refresh goes round again for it. All
+    // requests made during one run share the next one.
+    private class SerialRefresher(private val refresh: () -> Unit) {
+        // Requests not yet covered by a finished run; zero means that no thread is running refresh
+        private val pending = AtomicInteger(0)
+
+        fun request() {
+            if (pending.getAndIncrement() != 0) {
+                return
+            }
+            do {
+                // Counted before the run: a later request may stand for a change that this run
+                // does not see, so it needs another one.
+                val covered = pending.get()
+                try {
+                    refresh()
+                } catch (e: Throwable) {
+                    // Without the reset every later request would wait for a run that has ended
+                    pending.set(0)
+                    throw e
+                }
+            } while (pending.addAndGet(-covered) != 0)
+        }
+    }
+
 }
